The MQTT tests in the controller test do not really show what they claim, and they share state with background threads unsafely. The timing test would still pass if a trigger's delay were ignored, because idling 61 s also passes the bare timestamp. Its "held until due" check runs before the main looper has handled what the receipt posted. Event names are added from the MQTT client's thread into a plain list, and the served body is swapped mid-test without being made visible to the server thread. The tests should fail when delay or scheduling is wrong, and their waits should be reliable.

The MQTT half of this test starts an in-memory broker, publishes a retained message, starts the host and then waits in publishThenStart until the analytics list holds "event_mqtt_triggerHeard". The timing test publishes a trigger whose timestamp is sixty seconds ahead of the real clock with a delay of 500, asserts that no tone is there yet, idles the main looper for 61 s and expects "m1". The comment above that idle says the trigger is due 60.5 s ahead and that 61 s passes that.

The trouble is that 61 s passes 60 s just as well. If the controller scheduled the tone at the timestamp alone and dropped the delay, the trigger would come out after about 60 s of looper time, and the test would still see "m1" after 61 s. A 500 ms delay is too small to tell apart with a one-second step. So the test's name, "comes out at its timestamp plus delay", is stronger than anything it checks. The delay plays no part in the outcome.

The check meant to show the trigger is held has the same weakness. publishThenStart returns as soon as await sees the receive event. await idles the looper only while the condition is false, so once the event is in the list nothing more runs on the main looper. The controller probably logs the event on the MQTT client's thread and then posts or schedules on the main looper. If it posted the tone at once, that work would still be queued when assertNull runs, and the assertion would pass without proving anything.

Then there are the threads. events is a plain ArrayList. The logger's logEvent adds to it, and for the receive event that call probably comes from the Paho callback thread, while the test thread calls events.contains in a loop and later events.clear. An ArrayList gives no guarantee that the test thread ever sees the add, and a clear racing an add can corrupt it. data has the same kind of problem the other way round. The timing test sets data = "{}" on the test thread and then calls loadData(true), but the dispatcher reads data on MockWebServer's thread, and a plain field write carries no promise of being seen there.

For the list I take a CopyOnWriteArrayList. Adds are rare, a handful of events per test, and reads happen on every turn of the await loop. Copy-on-write fits that, and its iteration never throws. Collections.synchronizedList would also do, but then every contains depends on the wrapper's lock, and a later reader that iterates directly would need its own synchronisation. ArrayList then has no other use here, so its import goes and the concurrent one comes in. For data, volatile is enough. The field holds a single immutable String reference that one thread writes and another reads.

To make the held-until-due check mean something, publishThenStart runs one more idle after the receive event appears. That runs everything already posted to the main looper at that moment without moving the clock. So if the controller posts a due tone right after logging, it lands before the caller's first assertion. The dry-run test already idled right after publishThenStart, so for it this only adds an earlier idle ahead of that one. There is still a tiny window between the log call and the post on the other thread. Closing that fully would need a hook into the controller, and the later checkpoints below catch the case anyway.

The timing test needs a delay big enough to separate "timestamp" from "timestamp plus delay" despite real time passing. The timestamp comes from System.currentTimeMillis() before the broker starts. Between that moment and the moment the controller probably works out its wait, there is broker startup plus two waits, each capped at ten seconds by await. So the remaining wait is shortened by that much, perhaps up to twenty-odd seconds in a bad run. With timestamp + 60 s and delay 60_000, the trigger is due 120 s after the timestamp was taken. At scheduling time that is somewhere above roughly 95 s and at most 120 s ahead.

The checkpoints follow from that. Right after publishThenStart the tone must be null. After idling 61 s it must still be null. If the delay were dropped, the tone would have been due at no more than 60 s and would be there. If it is honoured, it is due no sooner than about 95 s and is not. After another 60 s, 121 s in total, the correct schedule has passed and "m1" must be there. For example, take a run where 3 s of real time pass before scheduling. With the present lines the due time is 57.5 s, and the test passes whether or not the delay counts. With the new payload the due time is 117 s. The tone is absent at 61 s and present at 121 s, and a version that ignores the delay shows a tone at 61 s and fails.

I keep the second half of that test. After the data reload without usesMqtt, the test clears events, publishes "m3" with timestamp 0 and delay 0, spins the looper for a second of real time and asserts there is no receive event. I add one more assertion there: the current tone is still "m1". Timestamp 0 is long past, so had the client still been subscribed, m3 would probably have come out at once and replaced m1. Checking the tone as well as the event means the test also fails if a tone gets through without the analytics call.

The dry-run test currently idles once and asserts no tone. A dry run that wrongly scheduled the trigger for later, instead of only logging it, would slip through if the scheduled time were in the future. With timestamp 0 and delay 0 that is unlikely, but the claim is that a dry run produces no tone at all. So I idle the looper for another sixty seconds and assert null again. It costs nothing in real time because Robolectric's clock is simulated.

Both dry-run and unsubscribe checks rest on the idea that an overdue trigger comes out immediately, yet nothing shows that positively. I add a test that publishes "m4" with timestamp 0 and delay 0 under the default data, where usesMqtt is true. It waits with await until the tone is non-null and expects "m4". await only calls idle, never idleFor, so the simulated clock does not move. If the controller scheduled an overdue trigger with a positive delay, or held it for the original delay without regard to the timestamp, the wait would time out after ten seconds and the test would fail. This also anchors the negative checks: if overdue triggers never came out, the dry-run and unsubscribe checks could be passing for the wrong reason, and the new test would say so.

Nothing outside the test changes. The controller and engine singletons, the broker settings, the ports and the topic stay as they are. The only existing payload I change is the timing test's delay, and its comments are rewritten to match the new numbers. None of the existing assertions is removed or weakened. The first null check now follows an extra idle, the final "m1" check now needs 121 s of looper time rather than 61, and both are added to rather than replaced.

One risk is a run so slow that more than about 59 s of real time pass between taking the timestamp and scheduling. Then the correct due time would fall under 61 s and the middle check would fail. The two awaits already fail at ten seconds each, so a run like that would need broker startup and publishing alone to take well over half a minute. The margin is wide enough.

@@ -49,9 +49,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,11 +62,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CUEEngine engine = CUEEngine.getInstance();
     private final MockWebServer dataServer = new MockWebServer();
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Body served for every request; null makes the server answer 404.
-     */
-    private String data = "{\"demoApiKey\":\"data-demo-key\",\"usesMqtt\":true}";
+    /**
+     * Event names, added on whatever thread the analytics logger is called from (the MQTT
+     * client's for receive events) and read by the test thread while it waits.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Body served for every request; null makes the server answer 404. Read on the server's
+     * dispatch thread, so a change made mid-test must be seen there.
+     */
+    private volatile String data = "{\"demoApiKey\":\"data-demo-key\",\"usesMqtt\":true}";
     private Server broker;
     private ActivityController<FragmentActivity> host;
     private CUEController controller;
@@ -194,8 +199,10 @@
         // Published before start; the retained flag keeps it for the app's later subscription.
         publish(payload);
         CUEToneViewModel tones = start();
-        // Waits for the source's receive event, not for a tone.
+        // Waits for the source's receive event, not for a tone, then runs what was posted to the
+        // main looper up to that point, so a check that nothing came out right away means it.
         await(() -> events.contains("event_mqtt_triggerHeard"));
+        shadowOf(getMainLooper()).idle();
         return tones;
     }
 
@@ -213,12 +220,20 @@
 
     @Test
     public void anMqttTriggerComesOutAtItsTimestampPlusDelay() throws Exception {
+        // Timestamp and delay are a minute each, so the trigger is due two minutes after the
+        // timestamp is taken. The real time spent before it is scheduled, broker startup and two
+        // waits of at most ten seconds each, brings that forward only a little, so the
+        // checkpoints below stay on the right sides of it.
         long timestamp = System.currentTimeMillis() + 60_000;
-        CUEToneViewModel tones = publishThenStart("{\"trigger\":\"m1\",\"timestamp\":" + timestamp + ",\"delay\":500}");
-        // Received but held until due.
-        assertNull(tones.getTrigger().getValue());
-        // Due at timestamp + 500 ms, 60.5 s ahead; idling 61 s passes that, and the tone posts.
+        CUEToneViewModel tones = publishThenStart("{\"trigger\":\"m1\",\"timestamp\":" + timestamp + ",\"delay\":60000}");
+        // Received but held until due; publishThenStart has already run what the receipt posted.
+        assertNull(tones.getTrigger().getValue());
+        // 61 s passes the timestamp alone but not the timestamp plus delay, so a tone here would
+        // mean the delay was dropped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(tones.getTrigger().getValue());
+        // Another 60 s makes 121 s, past the two minutes, and the tone posts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("m1", tones.getTrigger().getValue().getTrigger());
 
         // Data without MQTT leaves the topic.
@@ -234,6 +249,8 @@
         // A retained message given a second of real time brings no receive event, so the client
         // has left the topic.
         assertFalse(events.contains("event_mqtt_triggerHeard"));
+        // Nor did m3, due at once, replace the last tone.
+        assertEquals("m1", tones.getTrigger().getValue().getTrigger());
     }
 
     @Test
@@ -244,5 +261,17 @@
         CUEToneViewModel tones = publishThenStart("{\"trigger\":\"m2\",\"timestamp\":0,\"delay\":0}");
         shadowOf(getMainLooper()).idle();
         assertNull(tones.getTrigger().getValue());
+        // Nor is anything held back for later: a minute on, there is still no tone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(tones.getTrigger().getValue());
+    }
+
+    @Test
+    public void anMqttTriggerAlreadyDueComesOutAtOnce() throws Exception {
+        // Timestamp 0 plus no delay lies long in the past, so nothing is held back; the tone
+        // comes out without any time passing on the main looper.
+        CUEToneViewModel tones = publishThenStart("{\"trigger\":\"m4\",\"timestamp\":0,\"delay\":0}");
+        await(() -> tones.getTrigger().getValue() != null);
+        assertEquals("m4", tones.getTrigger().getValue().getTrigger());
     }
 }
